When one emoticon key begins another, for example ":)" and ":))", the set's regex tries the keys in the map's iteration order. That order is arbitrary, so for some sets the shorter key wins: ":))" then shows as a ":)" image followed by a stray ")". Its own replacement never appears. I want an opt-in way to build an emoticon map so that, at any position, the longest matching key wins. The result should be predictable whatever order the JSON or the hash map gives. Existing callers must behave exactly as they do today.

Each Emoticons set compiles a single alternation group over all of its keys. In buildPattern, each key is quoted and joined with "|" in the iteration order of `this.values.keySet()`. Java's regex engine tries alternatives left to right and takes the first that matches at a position, and the existing comment says as much. The values come from `JsonUtils.toStringMap`, which probably returns a hash map. So that order follows hashing, not the JSON and not anything a content author controls.

That is the cause of the problem. Take a set with keys ":)" and ":))". If ":)" happens to iterate first, the pattern is (\Q:)\E|\Q:))\E). On the text "hi :))" it matches ":)" at index 3, and the trailing ")" is left as plain text. The handler that consumes the match looks up getReplacement(":)"), so the ":))" entry is dead. If the hash order goes the other way, the same data works. Nothing in the data tells an author which case they are in.

The fix is to sort the keys by length, longest first, before joining them. Two keys of equal length that both match at the same position would have to be the same string, and map keys are unique. So length alone decides every prefix conflict. Ties can keep their iteration order, and `Collections.sort` is stable, so that holds without extra work. With the option on, the example gives (\Q:))\E|\Q:)\E), which matches ":))" at index 3, and getReplacement(":))") returns its substitute. Text with only ":)" still matches ":)" because the longer alternative simply fails there.

I make this opt-in rather than changing the default. The task asks that current callers see no difference. PhraseBookItem builds its map through the one-argument JSON constructor, and TextItem2 reads sets from it through getEmoticons and getDefaultEmoticons, then calls getPattern. All of that must keep compiling and keep getting the same pattern. So the existing constructors of both EmoticonMap and Emoticons keep their behaviour. Emoticons(JSONObject) delegates with the flag off, and a two-argument form of each takes the flag. The switch to the new ordering can then happen at the call site, probably in PhraseBookItem, as a separate decision.

The flag has to reach Emoticons through the factory, because JsonUtils.toMapOfObjects calls fill for each nested object. EmoticonFactory currently has no state and is shared as one static instance. I give it a final boolean and keep two static instances, one per setting. The existing constructor uses the old one unchanged, so no factory is allocated per map. Emoticons stores the flag in a final field. Its values are filled only in the constructor, so the lazily cached pattern stays consistent with the keys, as the field's comment says.

buildPattern copies the key set into an ArrayList and sorts it only when the flag is set. It then iterates that list instead of the set. With the flag off, the list holds the set's iteration order, so the string passed to Pattern.compile is identical to today's. The separator logic counts down from the list size, so three keys still give "(a|b|c)" and an empty set still gives "()". I leave the empty case alone because changing it is not part of this task. The comment about iteration order becomes false for the new mode, so I rewrite it to describe both orders. The comparator compares by length only, which is safe from overflow because string lengths are non-negative ints. It lives as a static constant in Emoticons, so it is not recreated on every build.

The change needs imports for ArrayList, Collections, Comparator and List. Set is still used for the key set. No other file has to change for this to compile, and no stored format or JSON key changes.

A test should build an Emoticons set from a JSON object holding ":)" and ":))" with longestFirst true. It should assert that the first match of getPattern() against "hi :))" is ":))", and that getReplacement of that group is non-null. It should also assert that ":)" alone still matches. A second case should check that with the flag off, the pattern text equals the alternation in keySet order. A third case should cover the two-argument EmoticonMap constructor: the sets it produces, including the "def" set from getDefaultEmoticons, should carry the ordering.

@@ -9,7 +9,11 @@
 import com.zenvitor.android.common.json.JsonUtils;
 import com.zenvitor.android.common.json.JsonWrapper.MapObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -18,7 +22,8 @@
 
 public class EmoticonMap {
     private final Map<String, Emoticons> emoticons;
-    private static final EmoticonFactory emoticonFactory = new EmoticonFactory();
+    private static final EmoticonFactory emoticonFactory = new EmoticonFactory(false);
+    private static final EmoticonFactory longestFirstFactory = new EmoticonFactory(true);
 
     public EmoticonMap() {
         this.emoticons = new HashMap<String, Emoticons>();
@@ -26,6 +31,14 @@
 
     public EmoticonMap(JSONObject json) {
         emoticons = JsonUtils.toMapOfObjects(json, emoticonFactory);
+    }
+
+    /**
+     * @param longestFirst when true, every set tries its longer keys before shorter ones, so a key
+     *                     that begins another never hides it.
+     */
+    public EmoticonMap(JSONObject json, boolean longestFirst) {
+        emoticons = JsonUtils.toMapOfObjects(json, longestFirst ? longestFirstFactory : emoticonFactory);
     }
 
     public Emoticons getEmoticons(final String key) {
@@ -42,6 +55,12 @@
     }
 
     private static class EmoticonFactory implements MapObjectBuilder<String, Emoticons> {
+        private final boolean longestFirst;
+
+        EmoticonFactory(final boolean longestFirst) {
+            this.longestFirst = longestFirst;
+        }
+
         @Override
         public Map<String, Emoticons> create() {
             return new HashMap<String, Emoticons>();
@@ -50,7 +69,7 @@
         @Override
         public void fill(final Map<String, Emoticons> result, final String key, final JSONObject json) {
             if (json != null)
-                result.put(key, new Emoticons(json));
+                result.put(key, new Emoticons(json, longestFirst));
         }
     }
 
@@ -61,9 +80,22 @@
          * keys.
          */
         private final Map<String, String> values;
+        private final boolean longestFirst;
+
+        private static final Comparator<String> LONGER_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return b.length() - a.length();
+            }
+        };
 
         public Emoticons(JSONObject json) {
+            this(json, false);
+        }
+
+        public Emoticons(JSONObject json, boolean longestFirst) {
             values = JsonUtils.toStringMap(json);
+            this.longestFirst = longestFirst;
         }
 
         public Pattern getPattern() {
@@ -81,11 +113,15 @@
             StringBuilder sb = new StringBuilder();
             sb.append("(");
             final Set<String> keys = this.values.keySet();
-            int count = keys.size();
-            // Keys join in the map's iteration order, and the regex tries alternatives in that
-            // order, so where one key begins another, whichever comes first wins at a given
-            // position.
-            for(String key : keys) {
+            final List<String> ordered = new ArrayList<String>(keys);
+            if (longestFirst)
+                Collections.sort(ordered, LONGER_FIRST);
+            int count = ordered.size();
+            // The regex tries alternatives in the order they are joined. By default keys join in
+            // the map's iteration order, so where one key begins another, whichever comes first
+            // wins at a given position. With longestFirst, longer keys join first (ties keep
+            // iteration order), so the longest matching key always wins.
+            for(String key : ordered) {
                 sb.append(Pattern.quote(key));
                 // Separator after every key but the last. For example, three keys give "(a|b|c)".
                 // Keys are quoted, so they match as literal text. With no keys the
